When a merchant copies an add-on purchase campaign from its detail page, dishes that are no longer available are dropped from the copy without a word. The copy page opens with a shorter list, and nothing says that it differs from the source campaign, so an incomplete promotion is easily saved. Please tell the user, in a short on-screen message while the copy page opens, how many entries were left out, with sale items and add-on items counted separately. When nothing was dropped, no message should appear. The copied campaign itself should stay as it is today.

The copy path in saveCopiedCampaign takes the campaign's add-on rule, runs removeUnavailableDishes over three id lists, puts the COPY type and the campaign JSON into a bundle and opens GoodsBuyAdditionFragment. The pruning comes before serialization, so the copy page only ever receives the shortened lists. Nothing in that bundle records that entries went missing, and nothing on this page says so. The user sees a campaign that looks complete but is not.

This page is the right place to speak up, because it is the only point where both states exist. Once the JSON is written, the earlier size is gone. Passing the numbers along under another bundle key would work only if GoodsBuyAdditionFragment also learned to read them, which widens the change for no gain. A toast raised here stays on screen while the next page comes up, and it leaves the bundle exactly as it is: operate_type and campaign, with the same values.

For the numbers I compare list sizes before and after pruning. The present calls to removeUnavailableDishes ignore any result and pass the list straight from the rule, so the removal has to happen inside that list to have any effect, and the method comment says that the copy page gets the campaign as it stands after these calls. That helper lives in the base class, so I should still check that it mutates the list in place. I prefer this to changing the helper to return a count, since other promotion pages probably share it.

The message has two figures rather than one. Sale skus and combos are both things the customer buys to qualify, so I add them together. The additional skus are what the customer may then add on, and losing one of those calls for a different correction. A single total would leave the merchant looking through both sections. Three figures would be precise, but too long for a toast that is read in a few seconds.

Take a campaign with five sale skus, one combo and three additional skus, where two of the sale skus and the combo are no longer available. Today the copy page opens with three sale skus, no combos and three additional skus, in silence. With the change the sale count goes from 6 to 3 and the additional count stays at 3, so the same page opens with the same data and the toast reads 已移除不可用菜品：活动商品3个. The add-on part is left out because its difference is zero.

If instead one sale sku and one of two additional skus are gone, both parts appear, joined by a comma: 已移除不可用菜品：活动商品1个，加购商品1个. When every id survives, both differences are zero, the tip method returns at once and copying looks just as it does now. That matters, because a message on every copy would soon be ignored.

Missing data needs care. The present code already allows for a campaign without an add-on rule and passes null as the list in that case. The counting has to be equally tolerant, so a null rule counts as zero, and so does a null list inside a rule, for instance when a campaign has no combos. Zero before and zero after gives no message, which is the right answer there.

The counts are of ids, not of dish names. A dish sold in two sizes probably has two sku ids, so losing it would count as two. I accept that, because these ids are what the rule holds, and the helper comment says so for the next reader. The other candidate, grouping by dish, would need details from the extension maps and would bring in questions this small notice does not have to answer.

On ordering, I raise the toast just before startPage, while this fragment is still attached, because getContext can return null on a detached one. If it does return null, the tip is skipped and the page still opens as before; a missing notice must never block the copy. I use the long toast duration, since the text has to be read during a page change. PromotionRefreshFragment opens this detail page by its class, and nothing about the class name or its hooks changes, so that call keeps working as it is.

A test should pin down the text for three cases: only sale entries lost, only additional entries lost, and both lost with the comma between them. It should also check that no toast appears when nothing was dropped or when the rule is null, and that combos count towards the sale figure. Finally, it should confirm that the bundle handed to the copy page still holds just the mode and the pruned campaign, so that the notice stays a notice and nothing more.

@@ -2,7 +2,8 @@
  * Backs the read-only detail page of an add-on purchase campaign and plugs into
  * BasePromotionShowDetailFragment through overridden hooks. Rows come from the view model's state
  * and use the same four row types as the partial-edit page. The page leads three ways. Copying
- * prunes the campaign's dish ids and opens GoodsBuyAdditionFragment in COPY mode with the campaign
+ * prunes the campaign's dish ids, tells the user how many were dropped, if any, and opens
+ * GoodsBuyAdditionFragment in COPY mode with the campaign
  * as JSON. Full edit opens GoodsBuyAdditionFragment with the given bundle, and partial edit opens
  * GoodsBuyAdditionEditPartlyFragment with it.
  */
@@ -10,7 +11,9 @@
 
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.sankuai.ngboss.baselibrary.ui.viewmodel.BaseViewModel;
 import com.sankuai.ngboss.mainfeature.promotion.model.GoodsBuyAdditionRuleTO;
@@ -70,12 +73,15 @@
      * Each of the three id lists is passed with the extension map of its kind: sale skus and
      * additional skus go with getExtSkuMap, and combos go with getExtComboMap. When the campaign
      * has no add-on rule, null is passed as the list. All of this runs before serialization, so
-     * the copy page receives the campaign as it stands after these calls.
+     * the copy page receives the campaign as it stands after these calls. The list sizes are
+     * compared before and after, so that the user learns what the copy has lost.
      */
     @Override
     public void saveCopiedCampaign(@NotNull StoreCampaignTO storeCampaignTO) {
         Intrinsics.checkNotNullParameter(storeCampaignTO, "storeCampaignTO");
         GoodsBuyAdditionRuleTO goodsBuyAdditionRuleTO = storeCampaignTO.getGoodsBuyAdditionRule();
+        int saleCountBefore = countSaleIds(goodsBuyAdditionRuleTO);
+        int additionalCountBefore = countAdditionalIds(goodsBuyAdditionRuleTO);
         removeUnavailableDishes(goodsBuyAdditionRuleTO != null ? goodsBuyAdditionRuleTO.getSkuIdList() : null, storeCampaignTO.getExtSkuMap());
         GoodsBuyAdditionRuleTO goodsBuyAdditionRuleTO2 = storeCampaignTO.getGoodsBuyAdditionRule();
         removeUnavailableDishes(goodsBuyAdditionRuleTO2 != null ? goodsBuyAdditionRuleTO2.getComboIdList() : null, storeCampaignTO.getExtComboMap());
@@ -86,6 +92,9 @@
         Bundle bundle = new Bundle();
         bundle.putInt("operate_type", PromotionOperationType.COPY.getType());
         bundle.putString("campaign", JsonUtils.toJson(storeCampaignTO));
+        // Shown before the page opens, while this fragment is still attached to a context.
+        showRemovedDishesTip(saleCountBefore - countSaleIds(goodsBuyAdditionRuleTO),
+                additionalCountBefore - countAdditionalIds(goodsBuyAdditionRuleTO));
         startPage(GoodsBuyAdditionFragment.class, bundle);
     }
 
@@ -112,4 +121,44 @@
         Intrinsics.checkNotNullExpressionValue(viewModel, "get(...)");
         return (PromotionViewModel) viewModel;
     }
+
+    /**
+     * Sale skus and combos together. These are ids, so two skus of one dish count as two. A
+     * missing rule counts as zero.
+     */
+    private static int countSaleIds(GoodsBuyAdditionRuleTO rule) {
+        return rule != null ? sizeOf(rule.getSkuIdList()) + sizeOf(rule.getComboIdList()) : 0;
+    }
+
+    private static int countAdditionalIds(GoodsBuyAdditionRuleTO rule) {
+        return rule != null ? sizeOf(rule.getAdditionalSkuIdList()) : 0;
+    }
+
+    private static int sizeOf(List<?> ids) {
+        return ids != null ? ids.size() : 0;
+    }
+
+    /**
+     * Names only the kinds that lost something, and stays silent when the copy is complete.
+     */
+    private void showRemovedDishesTip(int removedSaleCount, int removedAdditionalCount) {
+        if (removedSaleCount <= 0 && removedAdditionalCount <= 0) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        StringBuilder tip = new StringBuilder("已移除不可用菜品：");
+        if (removedSaleCount > 0) {
+            tip.append("活动商品").append(removedSaleCount).append("个");
+        }
+        if (removedAdditionalCount > 0) {
+            if (removedSaleCount > 0) {
+                tip.append("，");
+            }
+            tip.append("加购商品").append(removedAdditionalCount).append("个");
+        }
+        Toast.makeText(context, tip.toString(), Toast.LENGTH_LONG).show();
+    }
 }
